When a field has no has method, the debug text printer leaves out fields that still hold their default value. This works for booleans, 32-bit integers, floats, doubles, strings, byte strings, messages and enums. It does not work for 64-bit integer fields. A zero int64 or uint64 field therefore still prints as a "name: 0" line, while a zero int32 field beside it is omitted.

The dump should treat 64-bit fields the same way: a zero value is omitted and any other value is printed as now. Everything else about the output must stay unchanged, including field order, indentation, the -0.0 handling and the has-method path.

printFields walks the sorted get methods of a message. For a plain field, that is one whose get method has a matching set method, it reads the value through GeneratedMessage.invokeMethod. It then decides whether the field counts as present. If a has method exists, its boolean result decides. If not, a chain of instanceof tests under the comment "without a has-method, fields that hold their default value are not printed" skips the field whenever the value is the default for its type. Anything that survives goes to appendField, which writes a "name: value" line.

The chain covers Boolean, Integer, Float, Double, String, zzee, Message and Enum. It has no branch for Long. Reflection hands back a primitive long return as a boxed Long, probably because invokeMethod wraps Method.invoke. A Long matches none of the eight tests, so the chain ends without reaching continue and the value goes straight to appendField. appendField has no Long case either, so the value lands in the final else and is printed with StringBuilder.append(Object). The result is that every 64-bit integer field without a has method is always printed, even when it is zero. The comment above the chain promises the opposite, and the behaviour does not match the Integer branch just above it.

Take a message with a 64-bit field called count, where getCount and setCount exist, there is no hasCount, and the value is zero. Today getCount yields Long 0. Every branch of the chain fails, and appendField adds a newline, i spaces of indent and "count: 0". If the same field were 32-bit, getCount would yield Integer 0, the Integer branch would hit continue, and nothing would be printed. With a value of 5 in either case, both the current code and the fixed code print "count: 5". Only the zero case differs, and only for Long.

The smallest possible fix is one more else-if branch after Integer that tests longValue() == 0L. That would work. But the chain is already long, and it mixes several rules that are easy to get subtly wrong: raw-bit comparison for floating point, identity rather than equality for messages, and ordinal zero for enums. One missing type is exactly the failure a long inline chain invites. I would rather have one predicate that answers "is this the default value for its field?" and covers every boxed type the getters can return.

So I am moving the rule into a static method, isDefaultValue, placed just before printFields. It holds the same branches in the same order plus a Long branch. The call site shrinks to a single test: if isDefaultValue(value) is true, continue. I am leaving the method package-private rather than private so a test in the same package can check the rule directly, without building a message for every type. It does not change any existing name, and toDebugString, appendField, toSnakeCase and printFields keep their signatures.

I am not using the other route the code seems to offer, which is teaching appendField to skip zero Longs. appendField also prints map keys and values and list elements. There, zero is real data: a map entry whose value is 0 must still print "value: 0", and a repeated int64 field holding a zero element must still print that element. The default rule only applies at the point where printFields decides whether a singular field without a has method is set, so that is where it belongs.

Each branch in the new method has to return exactly what the old chain's outcome was. For Boolean, the old code skipped when booleanValue() was false, so the method returns !booleanValue(). Integer returns intValue() == 0. Float and Double keep the raw-bit comparison, so only +0.0 counts as default and -0.0, which has its sign bit set, still prints. I am moving the existing comments about that into the method's doc comment rather than dropping them. String returns value.equals(""). zzee returns value.equals(zzee.zzb), exactly as now. Message returns the identity comparison with getDefaultInstanceForType(), so an equal but distinct message still prints, as the old comment said. Enum returns ordinal() == 0.

Null needs care. In the old chain a null value fails every instanceof, so it reaches appendField. There it also fails every instanceof, falls into the final else, and prints "null". The new method returns false at the end for anything unmatched, null included, so null still reaches appendField and prints the same way. Types the chain never knew about, such as a List returned by a getter that did not qualify as a repeated field, also fall through to false and keep printing as before.

For the Long branch I compare longValue() with 0L. Unlike the floating-point types, a long has no negative zero, so a plain equality test is correct. Every 64-bit integer kind, signed or unsigned, fixed or variable width, comes back as a Java long. Unsigned values above the signed maximum come back as negative longs and are non-zero, so they still print.

The has-method path does not change. When hasMethod is not null, the else-if still invokes it and skips the field only when it returns false. A proto2-style optional int64 set explicitly to zero, which has a has method returning true, therefore keeps printing "count: 0". That is right, because presence was recorded.

Nothing else in the output moves. Field order still comes from the TreeSet of getter names. Names still come from toSnakeCase. Indentation is still the i passed in. Unknown fields still follow the known ones. The only visible difference is that lines for 64-bit fields that are zero and have no has method disappear.

A test should cover several cases. A message with a zero long field and no has method should produce no line for it, while a sibling long field holding 7 produces "name: 7". isDefaultValue should return true for Long 0, false for Long -1, and false for Long.MIN_VALUE. Regression checks should confirm that Float -0.0f and Double -0.0 still count as set, that null counts as set, that an equal but distinct message counts as set, and that a field with a has method returning true prints its zero long value.

Only one comment becomes stale. The lowercase comment at the head of the chain goes away with the chain, and a comment at the call site points to the method that now carries the rule. The class header comment says printFields passes present values to appendField, and that stays true, so I am leaving it alone.

@@ -113,6 +113,40 @@
             sb.append(Character.toLowerCase(charAt));
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a value read from a get method that has no matching has method holds its
+     * field's default, in which case printFields leaves the field out. Booleans count as default
+     * when false; Integer and Long values when zero; Float and Double values only when their raw
+     * bits are zero, so +0.0 is skipped while -0.0, which has a set sign bit, is printed; strings
+     * when empty; zzee values when equal to zzee.zzb; messages only when they are identical to
+     * their default instance, so an equal but distinct message is still printed; and enums at
+     * ordinal 0. Every other value, null included, counts as set.
+     */
+    static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Long) {
+            // 64-bit fields come back boxed as Long, so they need their own zero check beside
+            // Integer.
+            return ((Long) value).longValue() == 0L;
+        } else if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof zzee) {
+            return value.equals(zzee.zzb);
+        } else if (value instanceof Message) {
+            return value == ((Message) value).getDefaultInstanceForType();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
     }
 
     public static void printFields(Message message, StringBuilder sb, int i) {
@@ -181,41 +215,9 @@
                 if (getter != null) {
                     Object value = GeneratedMessage.invokeMethod(getter, message);
                     if (hasMethod == null) {
-                        // without a has-method, fields that hold their default value are not printed
-                        if (value instanceof Boolean) {
-                            if (!((Boolean) value).booleanValue()) {
-                                continue;
-                            }
-                        } else if (value instanceof Integer) {
-                            if (((Integer) value).intValue() == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof Float) {
-                            // Raw bits are compared, so only +0.0 is skipped; -0.0 has a set sign
-                            // bit and is printed.
-                            if (Float.floatToRawIntBits(((Float) value).floatValue()) == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof Double) {
-                            // The same raw-bit rule as for Float applies, so -0.0 prints.
-                            if (Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L) {
-                                continue;
-                            }
-                        } else if (value instanceof String) {
-                            if (value.equals("")) {
-                                continue;
-                            }
-                        } else if (value instanceof zzee) {
-                            if (value.equals(zzee.zzb)) {
-                                continue;
-                            }
-                        } else if (value instanceof Message) {
-                            // Only identity with the default instance counts as unset; an equal
-                            // but distinct message is still printed.
-                            if (value == ((Message) value).getDefaultInstanceForType()) {
-                                continue;
-                            }
-                        } else if (value instanceof Enum && ((Enum) value).ordinal() == 0) {
+                        // Without a has method, a field that holds its default value is not
+                        // printed; isDefaultValue decides what counts as default for each type.
+                        if (isDefaultValue(value)) {
                             continue;
                         }
                     } else if (!((Boolean) GeneratedMessage.invokeMethod(hasMethod, message)).booleanValue()) {
